The delete-table confirmation does not remember which table it was opened for: the table is looked up only when yes is tapped, so a selection that changes in between redirects the delete. Let the delete listener optionally be created for a specific table, and have the confirmation delete the table selected when it opened. Listeners created without a table should keep deleting the current selection.

The delete runs in two steps, but nothing travels from the first to the second except the activity and the kind. The sheet branch hands the yes button a new listener of kind 1, and that listener formats DINING_TABLE_URL from the application's selectedTable at the moment of the tap. The comment above that line says so outright: the id does not come from anything the listener holds. The sheet therefore asks about one table, while the request goes to whatever is selected later.

Suppose the selected uuid is "a1" when the sheet opens and something sets the selection to "b2" before yes is tapped. Under the present lines the URL is formatted with "b2", so the user confirms one table and the request names another. With the id carried by the yes listener, the URL is formatted with "a1". If the selection never moves, both ways give "a1" and the request URL is the same. Whether the selection can really move while the sheet is up depends on code elsewhere, but a destructive action should not rest on that.

I want the table to be an optional third constructor argument, with the two-argument constructor delegating and passing null. DiningDetailActivity attaches the listener to its delete control with only itself and 0, so that form has to keep compiling and behaving as it does. Null means "use the selection at click time", which is today's rule. Reading the selection inside the existing constructor would be shorter, but it would also silently fix the table for every listener made that way, including one attached long before it is tapped. Comparing ids at the tap and refusing on a mismatch would need a new message and leave the user stuck, when the intended table is already known.

The sheet branch should prefer an id it was given itself, so a kind 0 listener created for a specific table passes that table on. Otherwise it takes the current selection. If selectedTable is null at that point, I leave the id null rather than dereference it: the sheet still opens, and the yes tap falls back to reading the selection, exactly as now. The uuid goes through String.valueOf, because I hold it as a String and its declared type still has to be checked; the URL is probably filled with a plain string placeholder, so the text should come out the same. The header and the comment on the id's origin both become false and need rewording.

A test should open the sheet with "a1" selected, switch to "b2", tap yes and expect the URL for "a1". A second should build a kind 1 listener with two arguments and expect the selection at click time, and a third should give a kind 0 listener an explicit id and expect it to survive to the request. The success and error callbacks still receive only the activity and a number, so it is worth checking separately whether they consult the selection.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected dining table from its detail screen in two steps. Kind 0 shows a
  * confirmation bottom sheet and gives its yes button a new listener of kind 1. Any nonzero kind
- * hides the keyboard, shows loading and sends a delete request for the application's selected
- * table. That request is stored on the activity, so the activity's callbacks can read it.
+ * hides the keyboard, shows loading and sends a delete request for the table the listener was
+ * created for, or for the application's selected table if it was given none. That request is
+ * stored on the activity, so the activity's callbacks can read it.
  */
 package app.dining.ui;
 
@@ -28,10 +29,17 @@
 public final class DiningDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final DiningDetailActivity activity;
+    // The table to delete, or null to use the application's selected table at click time.
+    public final String tableUuid;
 
     public DiningDetailClickListener(DiningDetailActivity diningDetailActivity, int i) {
+        this(diningDetailActivity, i, null);
+    }
+
+    public DiningDetailClickListener(DiningDetailActivity diningDetailActivity, int i, String tableUuid) {
         this.kind = i;
         this.activity = diningDetailActivity;
+        this.tableUuid = tableUuid;
     }
 
     @Override
@@ -43,9 +51,10 @@
             UiExtensions.hideKeyboard(view.getContext(), view);
             diningDetailActivity.analytics.logEvent("EVENT", "Manage_Dining-Delete-Table");
             diningDetailActivity.showLoading();
-            // The table id comes from the application-wide selected table, not from anything this
-            // listener holds.
-            String format = String.format(ApiEndpoints.DINING_TABLE_URL, BravarixApplication.INSTANCE.selectedTable.uuid);
+            // A table given to this listener wins. Without one, the id comes from the
+            // application-wide selected table.
+            String uuid = tableUuid != null ? tableUuid : String.valueOf(BravarixApplication.INSTANCE.selectedTable.uuid);
+            String format = String.format(ApiEndpoints.DINING_TABLE_URL, uuid);
             diningDetailActivity.analytics.logClick("CLICK", "DELETE-TABLE-CLICKED");
             // The request is kept in the activity's request field before it is queued, replacing
             // whatever request was stored there.
@@ -74,7 +83,13 @@
                 // request.
                 sheetView.findViewById(R.id.close_iv).setOnClickListener(new ClickDispatcher(diningDetailActivity, 17));
 
-                tvYes.setOnClickListener(new DiningDetailClickListener(diningDetailActivity, 1));
+                // The yes button keeps the table the sheet was opened for, even if the selection
+                // changes while the sheet is showing.
+                String confirmedUuid = tableUuid;
+                if (confirmedUuid == null && BravarixApplication.INSTANCE.selectedTable != null) {
+                    confirmedUuid = String.valueOf(BravarixApplication.INSTANCE.selectedTable.uuid);
+                }
+                tvYes.setOnClickListener(new DiningDetailClickListener(diningDetailActivity, 1, confirmedUuid));
             }
         }
     }
